The purchase list asks for the next page as soon as any row of the newest page is drawn, even its first. A screen that shows only the top of a page therefore already pays for the following one. Let the code that sets up this adapter choose how many rows from the end of the list loading should begin, so slow connections are not spent on rows nobody reaches. Lists that choose nothing must load exactly as they do now. A distance below one row should be refused with an IllegalArgumentException, because such a list could never continue.

The decision to load more sits in the condition in getView that compares entry.data.currentPage with getNextPage() - 1 and checks that isLoading is false. It looks at which page the row belongs to and nothing else, so the position of the row inside that page plays no part. The first row of the newest page counts as much as the last one, and the next request goes out at the earliest moment it can.

That is a sensible default for smooth scrolling, but it is the only behaviour on offer. With short pages it keeps the list one page ahead of the user all the time, and someone who reads only the top few rows still causes a second fetch. What is missing is a distance: how close to the end of the loaded rows a drawn row must be before it starts a request.

I express the distance in rows counted from the end, with the last row at 1, so the test is getCount() - i <= prefetchDistance. Take page 1 with getCount() at 10. Under the present condition, drawing row index 0 passes as long as nothing is pending. With a distance of 3, index 0 gives 10 and index 6 gives 4, and both are held back; index 7 gives 3 and passes. With no distance chosen the field holds Integer.MAX_VALUE, so index 0 gives 10 against that maximum and passes just as it does today.

The maximum integer is a better default than a special zero meaning "whole page", because the comparison then needs no extra branch and no second meaning for one value. I also keep the page check beside the new one instead of replacing it. A large distance may reach back into an older page, and letting those rows start requests would change which rows can trigger a load. The new test can only narrow the present rule, never widen it, and the comment on the setter has to say so.

The smallest useful distance is 1. Zero would hold back even the last row, since its own value is 1, and the list would stop after its first page with no sign of why. A negative number does the same. I prefer to throw IllegalArgumentException from the setter over quietly raising the value to 1, because a wrong argument here is a programming mistake and is easiest to find where it is made. This lower bound also protects the branch under isEndOfList: the last row always gets past the outer condition, so whatever that branch does for the last row still happens.

A setter suits this better than another constructor parameter, as code that already builds the adapter keeps compiling and only a screen that wants a shorter reach has to call anything. Changing the distance while the list is on screen needs no forced redraw. The new value applies from the next row drawn, and the last row qualifies under every permitted value, so the list cannot get stuck between two settings.

The two places where a page fails to arrive deserve a look as well. After an empty page or a network error the same page is asked for again on a later draw, and that retry passes through the same condition. With a distance set, the retry waits for a row near the end too, which is what I want, as it keeps a failing page from being requested by every row of the newest page. The comments there and the description at the top speak of any row of the newest page, so they need to mention the distance.

A test should pin the boundary: with ten rows loaded and a distance of 3, drawing index 6 queues nothing and drawing index 7 queues one request. It should also check that an untouched adapter still queues a request on index 0, that a distance of 1 loads only from the last row, and that 0 and -1 are refused while the earlier distance stays in force.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged tire purchase list from the server into a list adapter and keeps each fetched page
  * as its own response object. refreshData clears all pages and posts a JSON request for page 1.
- * getView asks for the next page when a row of the newest page is drawn and no request is pending.
+ * getView asks for the next page when a row of the newest page is drawn within the prefetch distance
+ * of the end of the list and no request is pending. By default every row of that page is within the
+ * distance; setPrefetchDistance shortens it.
  * getEntry and getItem walk the stored pages to turn a flat row position into a page and a row
  * within it. Both request paths share the isLoading flag and the inherited running count, which is
  * compared with the server's totalItem to find the end of the list.
@@ -47,6 +49,12 @@
      * requests.
      */
     private boolean isEndOfList = false;
+    /**
+     * How many rows from the end of the loaded list a drawn row may be and still start loading the
+     * next page; the last row is at distance 1. The default lets every row of the newest page do
+     * so. It is a setting, not list state, so clear leaves it alone.
+     */
+    private int prefetchDistance = Integer.MAX_VALUE;
     /**
      * One response per loaded page, in load order, so its size is the number of pages loaded.
      */
@@ -193,8 +201,12 @@
 
         GsonTireActivePurchaseListBean entry = getEntry(i);
 
-        // Rows of the last loaded page trigger loading the next page
-        if (entry.data.currentPage == getNextPage() - 1 && !isLoading) {
+        // Rows of the last loaded page trigger loading the next page once they are close enough to
+        // the end. The distance is at least 1, so the very last row always gets through, both to
+        // load more and to show the last-page toast.
+        if (entry.data.currentPage == getNextPage() - 1
+                && !isLoading
+                && getCount() - i <= prefetchDistance) {
             // The page number comes from the response, so with two pages stored getNextPage is 3,
             // and only rows whose page reports currentPage 2 can trigger a fetch.
             if (isEndOfList) {
@@ -221,7 +233,8 @@
                                             return;
                                         // An empty next page is dropped without changing any
                                         // state, so the same page number is requested again the
-                                        // next time a row of the newest page is drawn.
+                                        // next time a row of the newest page within the prefetch
+                                        // distance is drawn.
                                         if (response.data == null
                                                 || CollectionUtils.isEmpty(response.data.content))
                                             return;
@@ -240,8 +253,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Only the flag is cleared, so the failed page is
-                                        // requested again when a row of the newest page is next
-                                        // drawn.
+                                        // requested again when a row of the newest page within
+                                        // the prefetch distance is next drawn.
                                         isLoading = false;
                                     }
                                 });
@@ -250,6 +263,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how close to the end of the loaded list a row must be to start loading the next page.
+     * With 10 rows loaded and a distance of 3, only the last three rows do so. Rows of older pages
+     * never start a request, however large the distance is. The new value applies from the next row
+     * drawn.
+     *
+     * @param rows number of rows counted from the end, the last row being 1
+     * @throws IllegalArgumentException if rows is less than 1, since no row could then load more
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("Prefetch distance must be at least 1: " + rows);
+        prefetchDistance = rows;
     }
 
     public int getNextPage() {
